The homework list loses its place when a refresh fails. With three pages shown, a pull-to-refresh that brings back nothing makes the next load-more fetch page 1 and throw away everything the user had scrolled through. Requests that overlap can go wrong too: a load-more pulled while the first load is still running may end up shown as the first page. Load-more should always continue after the last page actually in the list, and answers should land on the page they belong to. A gesture made during a running request should wait its turn, not be lost.

The list is paged through one number, viewModel.currentPage, and that number does two jobs. Before an answer it says which page was asked for, and after an answer it is taken as the page the list has reached. initList sets it to 1, loadMore increments it, and the refresh observer decrements it when the answer is null or empty. The decrement assumes that the request which failed was a load-more, and a refresh breaks that assumption.

Take a list showing pages 1 to 3. currentPage is 3, a refresh sets it to 1, and the answer is empty. The observer drops it to 0 and leaves the adapter items alone, so the user still sees three pages. The next load-more raises the counter to 1 and asks for page 1. When that arrives, the currentPage == 1 branch clears the items, and the list collapses to its first page just when the user wanted more of it. The comment in the failure branch even describes the drop to 0 as intended, but it only makes sense when the list is empty.

The cause is that the value before the refresh is overwritten and never kept. Once currentPage has been set to 1, nothing remembers that page 3 was the last one shown. So I need a record of what the list holds, separate from what was last requested. That is loadedPage: it starts at 0 and moves only when a non-empty answer has gone into the adapter. loadMore then asks for loadedPage + 1. In the example it stays at 3 through the failed refresh, and the next load-more asks for page 4.

With that in place the failure branch has nothing to roll back. An empty page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again, which is what the decrement achieves today. If the very first load fails, loadedPage is 0 and load-more asks for page 1, also as today. currentPage simply keeps the number of the latest request, and every new request sets it outright.

There is a second weakness in the same logic. The observer receives a list and no page number, so it has to trust that currentPage still names the request being answered. Neither initList nor loadMore checks whether a request is already out. As soon as two overlap, currentPage belongs to the later one while the earlier answer is being handled.

The first load makes that easy to reach, because initView starts it without any gesture. Suppose a load-more happens before it returns: currentPage goes from 1 to 2 and two requests are out. If the first answer is empty, the counter falls back to 1 and the load-more indicator closes as failed. Then page 2 arrives, is taken for page 1 and becomes the whole list. The next load-more asks for page 2 once more and appends the same items again.

Saving and restoring the old counter in initList would cure the first example but not this one, since the restored number could still be matched with the wrong answer. Tagging each answer with its page would be the most direct cure, but it means changing what the view model publishes, and this screen can be put right from its own side. So I let one request run at a time. requestRunning is set when a page is asked for and cleared first thing in the observer, and while it is set neither gesture starts a request of its own.

Ignoring a gesture made in the meantime would be worse than the present behaviour in one respect: today that load-more does send its request. So the gesture is remembered and started after the answer. In the overlap example, currentPage stays at 1 while the load-more waits. If page 1 then arrives, loadedPage becomes 1 and page 2 is requested. If page 1 comes back empty, loadedPage is still 0 and the waiting load-more asks for page 1 again, which is the sensible retry.

A refresh during a running request has two cases. If the running request is for page 1, its answer is exactly what the refresh wants, so no second request is needed and that answer closes the indicator. If it is for a later page, the refresh is queued. Today, a refresh during a load of page 3 sets currentPage to 1, and the page 3 answer then replaces the list until the real page 1 arrives. With the queue, page 3 is appended where it belongs and page 1 is fetched afterwards. A new refresh also drops a load-more that was still waiting, because the list is about to start over.

Closing the indicator has to respect the queue. The observer currently finishes whichever of isRefreshing or isLoading is true, so the answer to the running request would close a gesture that has not been served yet. The two copies of that check, one passing true and one passing false, go into a single finishGesture, which does nothing while something is queued. The request started for the queued gesture closes it later. On a first load with no gesture, neither state is true and nothing is closed, as now.

The order inside the observer matters a little. requestRunning is cleared before anything else, the gesture is closed before the items change, as it is now, and loadedPage takes currentPage once the items are in. The queued gesture starts last. If it started earlier, requestPage would overwrite currentPage before the observer had finished using it to choose between replacing and appending.

The price of this approach is that it depends on every request being answered. The comment above the observer says it fires once per response and that a failure shows up as null or empty, so the flag should always clear. If the view model has a path that publishes nothing, later gestures would wait forever, and that still has to be checked in getHomeworkList. I also assume that getHomeworkList reads currentPage when it is called. Another limit remains: LiveData replays its last value to a new observer, so a recreated screen may take an old answer as the one to its first request. If so, the later page 1 answer still finds currentPage at 1 and replaces the list, provided no load-more has started in between.

An empty answer to a refresh stays ambiguous, since the observer treats a failed request and a list without homework alike. I keep the existing items in both cases, as the present branch does, because clearing them on a network failure would be the same kind of loss I am trying to remove. Nothing changes for the layout binding either: the generated setEvent takes a MyHomeworkActivity.MyHomeworkEvent, and that class keeps its name and its place.

A test should drive the observer with a fake view model and record the page of each request. After pages 1, 2 and 3 load and a refresh comes back empty, a load-more must ask for 4 and the items must still be there. A load-more made during the first load must send nothing until the answer arrives, then ask for 2 on success or 1 on failure, with its indicator open until that second answer. A refresh during a page 3 load must be followed by exactly one request for page 1, and a refresh during a page 1 load by none. An empty page 3 must lead to another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of homework items and a full-screen image pager, both driven
- * by MyHomeworkViewModel. A refresh sets the view model's page to 1 and a load-more increments it
- * before each request. The refresh observer then replaces or appends adapter items and closes
- * whichever gesture was active. Item taps open the detail or submit screen with the item id in a
+ * by MyHomeworkViewModel. A refresh asks for page 1 and a load-more asks for the page after the
+ * last one in the list. Only one request runs at a time, and a gesture made meanwhile waits for its
+ * answer. The refresh observer then replaces or appends adapter items and closes whichever gesture
+ * was active. Item taps open the detail or submit screen with the item id in a
  * Bundle, while image taps pass the grid's urls to the view model, whose showAllImage value moves
  * the pager. initView ends by calling initList, so viewModel must already be assigned before
  * initView runs.
@@ -29,6 +30,17 @@
     private lateinit var dataBinding: ActivityMyHomeworkBinding
     private lateinit var viewModel: MyHomeworkViewModel
 
+    // Last page whose items are in the list, or 0 while nothing has been loaded. Only a loaded page
+    // moves it, so a failed request leaves it matching what the list shows.
+    private var loadedPage = 0
+
+    // True from the moment a page is requested until the refresh observer receives its answer.
+    private var requestRunning = false
+
+    // Gestures made while a request was running. They start once its answer has arrived.
+    private var refreshQueued = false
+    private var loadMoreQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_my_homework)
@@ -84,14 +96,11 @@
         // Fires once per response. A non-empty list is a loaded page, while null or empty means a
         // failed request or no more data.
         viewModel.refresh.observe(this, Observer {
+            // viewModel.currentPage still names the page this answer belongs to, because gestures
+            // made while the request was running have not started their own yet.
+            requestRunning = false
             if (!it.isNullOrEmpty()) {
-                // Only the active gesture is finished. On the first load from initView neither is
-                // active, so nothing is closed.
-                if (sr_refresh.isRefreshing) {
-                    sr_refresh.finishRefresh(true)
-                } else if (sr_refresh.isLoading) {
-                    sr_refresh.finishLoadMore(true)
-                }
+                finishGesture(true)
                 // Page 1 replaces the list instead of appending to it, and it first hands the
                 // adapter the current list width.
                 if (viewModel.currentPage == 1) {
@@ -99,18 +108,15 @@
                     (rc_list_homework.adapter as HomeworkListAdapter).items.clear()
                 }
                 (rc_list_homework.adapter as HomeworkListAdapter).items.addAll(it)
+                loadedPage = viewModel.currentPage
                 (rc_list_homework.adapter as HomeworkListAdapter).notifyDataSetChanged()
             } else {
-                // Rolls back the page so the next load-more asks for it again. For example, an
-                // empty page 3 returns the counter to 2, and an empty refresh drops it to 0, so
-                // load-more then requests page 1.
-                viewModel.currentPage--
-                if (sr_refresh.isRefreshing) {
-                    sr_refresh.finishRefresh(false)
-                } else if (sr_refresh.isLoading) {
-                    sr_refresh.finishLoadMore(false)
-                }
+                // The list and loadedPage both stay as they are. For example, after an empty page 3
+                // the next load-more asks for page 3 again, and after an empty refresh of a list
+                // with three pages it asks for page 4.
+                finishGesture(false)
             }
+            startQueuedGesture()
         })
 
         // The adapter is reattached and notified because the view model refills vpPager's
@@ -132,15 +138,59 @@
     }
 
     private fun initList() {
-        viewModel.currentPage = 1
+        if (requestRunning) {
+            // A running request for page 1 already brings what the refresh wants. Any other page
+            // has to be followed by a new request. A waiting load-more is dropped, because the
+            // list starts over.
+            refreshQueued = viewModel.currentPage != 1
+            loadMoreQueued = false
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        if (requestRunning) {
+            // The next page is only known once the running request has been answered.
+            loadMoreQueued = true
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is running, since the answer
+     * carries no page number and is matched through viewModel.currentPage.
+     */
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        viewModel.currentPage = page
         viewModel.getHomeworkList()
     }
 
-    private fun loadMore() {
-        // The increment happens before the request. The refresh observer undoes it if the page
-        // comes back empty or fails.
-        viewModel.currentPage++
-        viewModel.getHomeworkList()
+    /**
+     * Closes the active gesture. On the first load from initView neither is active, so nothing is
+     * closed. A queued gesture stays open until its own request has been answered.
+     */
+    private fun finishGesture(success: Boolean) {
+        if (refreshQueued || loadMoreQueued) {
+            return
+        }
+        if (sr_refresh.isRefreshing) {
+            sr_refresh.finishRefresh(success)
+        } else if (sr_refresh.isLoading) {
+            sr_refresh.finishLoadMore(success)
+        }
+    }
+
+    private fun startQueuedGesture() {
+        if (refreshQueued) {
+            refreshQueued = false
+            initList()
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            loadMore()
+        }
     }
 
     inner class MyHomeworkEvent {
